The image loader always decodes cached files at full resolution, so a large picture shown as a small logo in a list costs its full size in memory and can exhaust the heap. Callers need a way to say how big the images they show are, so that downloads are decoded at a reduced size that still covers that area. Callers that set nothing should see no difference.

Today loadImageFromUrl builds one BitmapFactory.Options, sets inSampleSize to 1 and decodes the cached file straight from a FileInputStream. Every image therefore lands in memory at its full pixel size, whatever the caller's view needs. The adapter that uses this loader probably shows these pictures as small entries in a list. A few large images then take several megabytes each and sit in the soft-reference map, and the pool decodes up to three of them at once.

I want an opt-in target size, set once on the singleton through a public setter with a width and a height. Zero or a negative value means no limit in that dimension, and the default of 0 for both keeps the present behaviour. When a limit is set, the decode first reads only the bounds, with inJustDecodeBounds on a separate stream of the same file. It then doubles the sample size while halving again would still leave every limited dimension at or above its target. Using powers of two matches how BitmapFactory rounds sample sizes anyway. Demanding that every limited dimension stay large enough keeps the image from coming out smaller than the caller's area on either axis. I considered a plain setter for the raw sample size, but that pushes the arithmetic onto callers who know their view size, not the image size. It also over-shrinks small images, so I go with a target size.

Take an 800x600 image with a target of 100x100. The present lines decode it at 800x600. The new lines try 2 (400x300, fine), then 4 (200x150, fine), then stop before 8, because the height would drop to 75. The result is decoded at sample size 4, about 200x150, one sixteenth of the pixels. With only a width target of 100, the height is ignored and the loop reaches 8, giving 100x75. With no target set, the loop never runs and inSampleSize stays 1.

For edge cases: if the bounds decode fails, outWidth and outHeight are -1, the divisions give 0, which is below any positive limit, so the loop ends at 1. The full decode then fails exactly as before and the file is deleted. Because at least one limit is positive whenever the loop runs, it always ends. The fields are volatile, since pool threads read them while a UI thread may set them. I copy them into locals so one decode sees a consistent pair. The file cache still holds the raw downloaded bytes, so nothing stored on disk changes. Entries already in the memory map keep whatever size they were decoded at, and a later change of target does not affect them until they are collected. I note that in the setter's comment, and I update the comment above inSampleSize.

A test should pin the sample size chosen for a few image and target combinations, including a single-dimension limit. It should also check that the default leaves decoding at sample size 1.

@@ -48,6 +48,20 @@
 			.newFixedThreadPool(3);
 	ConnectionHandler connHandler;
 	ConnectionManager connectionManager;
+	// Target size images are decoded for; 0 means no limit in that dimension.
+	private volatile int targetWidth = 0;
+	private volatile int targetHeight = 0;
+
+	/**
+	 * Decodes later loads at a reduced size that still covers targetWidth x targetHeight, using the
+	 * largest power-of-two sample size that keeps every limited dimension at or above its target.
+	 * Values of 0 or below remove the limit for that dimension. Images already held in memory keep
+	 * the size they were decoded at; the file cache is unaffected.
+	 */
+	public void setTargetImageSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth > 0 ? targetWidth : 0;
+		this.targetHeight = targetHeight > 0 ? targetHeight : 0;
+	}
 
 	/**
 	 * Reuses a DefaultConnectionManager already registered in InstanceFactory so the app shares
@@ -158,9 +172,23 @@
 					return null;
 				}
 			}
+			int sampleSize = 1;
+			int limitW = targetWidth;
+			int limitH = targetHeight;
+			if (limitW > 0 || limitH > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream bIn = new FileInputStream(f);
+				BitmapFactory.decodeStream(bIn, null, bounds);
+				bIn.close();
+				while ((limitW <= 0 || bounds.outWidth / (sampleSize * 2) >= limitW)
+						&& (limitH <= 0 || bounds.outHeight / (sampleSize * 2) >= limitH)) {
+					sampleSize *= 2;
+				}
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution.
-			opts.inSampleSize = 1;
+			// A sample size of 1 decodes at full resolution; a target size may raise it.
+			opts.inSampleSize = sampleSize;
 			InputStream fIn = new FileInputStream(f);
 			bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeStream(fIn,
 					null, opts));
